Picking the pincode lock screen in the lock settings dialog saves pincode mode and changes the label before any code has been entered. Cancelling the code prompt leaves pincode mode active with whatever code was stored before, possibly none at all. Pressing OK stores any text, including an empty or two-digit code. After that, enabling the lock or previewing it starts a pincode lock with no usable four-digit code. Pincode mode should only take effect once a complete four-digit code is confirmed. Enabling or previewing should also not go ahead without one.

Today the chooser callback does three things in a fixed order whatever the user picked. It writes the picked position into "selected_lockscreen", sets the label, dismisses the chooser, and only then, for the pincode position, opens an input for the code. So by the time the input appears, pincode mode is already saved and shown. The comment above those lines even says so: cancelling the input still leaves pincode mode selected with the old code.

The input has its own gap. The `LengthFilter(4)` caps the length, and `TYPE_CLASS_NUMBER` brings up a numeric keyboard, but the OK handler saves `input.getText().toString()` into "lockscreen_pincode" with no check. The comment there says it plainly: a code shorter than four digits, or an empty one, is stored as is. Between these two problems the user can end up with pincode mode selected and a stored code of "" or "12". Or, if the code was never set, the stored value is whatever `Prefs.getString` returns for a missing key, probably an empty string.

That state is then used directly by the other two buttons. Enable saves `true` under "enable_lockscreen" and starts `MasterService`. I know that service calls `launchLockscreen`, which maps index 2 to the pincode activity. Preview calls `launchLockscreen` directly. Neither looks at the stored code. A pincode lock screen with no known four-digit code is at best confusing. It probably cannot be unlocked in the normal way, since the pincode screen most likely compares what is typed against the stored value.

Take a concrete case. The stored code is "1234" and the mode is iOS7, index 0. The user opens the chooser, picks the pincode entry, types "12" and presses OK. Under the present lines, "selected_lockscreen" becomes 2, the label shows the pincode text, and "lockscreen_pincode" becomes "12". Under the new lines, nothing is written when OK is pressed on "12". The input comes up again, prefilled with "1234". If the user then cancels, "selected_lockscreen" stays 0 and the label keeps the iOS7 text. If the user types "5678" and presses OK, the code is saved first and then the mode and label switch to pincode.

The heart of the fix is to reverse the order for the pincode entry. The code is confirmed first, and the mode is committed only afterwards. For the other three entries nothing changes: they have no follow-up input, so saving the index and setting the label at once is still right. The fingerprint entry still shows its information dialog after saving. I move `dialogInterface.dismiss()` to the start of the callback, so the chooser closes in every case as before.

I want one place that shows the input, checks the code and re-prompts, because three callers need the same thing: the chooser, Enable and Preview. A private `askForPincode(Context, Runnable)` builds the `EditText` exactly as today. It uses the stored code as hint and text, the length filter and the number input type, and it passes the same title and button strings to `AndroidDialog.createInput`. On OK it validates the text. A valid code is saved and then the `Runnable` runs. An invalid one saves nothing and calls `askForPincode` again. `createInput` only takes a listener for the positive button, so there is no hook for cancel. That is fine here: because nothing is written before OK with a valid code, cancelling simply leaves every preference as it was. `Runnable` comes from `java.lang`, so no import is needed, and anonymous inner classes match the rest of this file.

I considered a warning dialog through `AndroidDialog.create` when the code is rejected. But there is no string resource that describes that error, and I should not hard-code text next to localized resources. Showing the input again, under the existing "enter passcode" title, is clear enough and needs no new string. I also considered keeping the entered text when re-prompting. The input is rebuilt from the stored code instead, because the helper has only one way to build it and the stored value is the safe default.

Validation lives in `isValidPincode`: the value must not be null, must be exactly `PINCODE_LENGTH` long, and must contain only the characters '0' to '9'. I compare against those character bounds rather than using `Character.isDigit`, which also accepts digits from other scripts. The lock screen presumably expects plain ASCII digits. The new `PINCODE_LENGTH` constant replaces the bare 4 in the `LengthFilter`, so the cap and the check cannot drift apart. The null check matters because the stored preference may be missing, not because of any general defensive habit.

For Enable and Preview, a small `needsPincode(Context)` returns true when "selected_lockscreen" is the pincode index and the stored code fails validation. When it is true, Enable asks for the code and runs `enableLockscreen` in the `Runnable`. That helper keeps the existing order: the flag is saved first, then `MasterService` is started, and the comment about why moves with it. Preview does the same with `launchLockscreen`. In both cases the settings dialog is still dismissed straight away, as today. The input dialog is a separate dialog built on the same context, so it is not closed by that.

Here is a second example. The mode is pincode and the stored code is "", perhaps left by the old behaviour. Pressing Enable today writes `true` and starts the service. With the new lines, `needsPincode` is true, so the input appears. "enable_lockscreen" stays untouched and the service is not started until a four-digit code is confirmed. Cancelling leaves the lock disabled, just as it was. When the mode is pincode and the stored code is "4821", `needsPincode` is false and Enable behaves exactly as before.

I deliberately leave `launchLockscreen` alone. It is public, `MasterService` calls it, and a test calls it with the application context. Adding a prompt or a refusal there would change what those callers get, and a service cannot sensibly show an input dialog anyway. The same goes for the stored formats: "selected_lockscreen" keeps its 0 to 3 indexes, and "lockscreen_pincode" stays a string. Existing saved data keeps its meaning. The only difference is that the dialog no longer writes invalid codes. If a user already has the lock enabled with an invalid code, the service will still launch the pincode screen. They can fix it by re-picking pincode in the chooser or by toggling the lock.

The inline comments that described the old behaviour become false and must go. These are the one about cancelling leaving pincode selected and the one about short or empty codes being stored as typed. The file header gets a sentence saying that pincode mode, enabling and preview all require a confirmed four-digit code. The button-visibility logic and the label set on opening the dialog are untouched.

A test should pin down three things. First, picking the pincode entry and then cancelling or entering "12" leaves "selected_lockscreen" and "lockscreen_pincode" unchanged. Second, entering "5678" stores that code and sets the index to 2. Third, with the mode at 2 and an empty stored code, Enable does not set "enable_lockscreen" and does not start `MasterService` until a valid code is confirmed. A unit test of `isValidPincode` alone would cover null, "", "123", "12a4", "12345" and "0000".

@@ -4,7 +4,9 @@
  * disables the lock by saving "enable_lockscreen" and starting or stopping MasterService, and can
  * preview the lock screen through launchLockscreen. The enable and disable buttons are chosen by
  * whether MasterService is running right now, not by the saved flag. launchLockscreen reads the
- * same index to pick which of four activities to start.
+ * same index to pick which of four activities to start. Pincode mode is only saved once a valid
+ * four-digit code has been confirmed, and enabling or previewing pincode mode without such a code
+ * asks for one first.
  */
 package com.renvibex.android.fakeiphone5s.utils;
 
@@ -43,6 +45,12 @@
 	private static final int LOCKSCREEN_FINGERPRINT = 3;
 
 	/**
+	 * Number of digits a pincode must have. The input limits the length to this value and a code
+	 * is only accepted when it has exactly this many digits.
+	 */
+	private static final int PINCODE_LENGTH = 4;
+
+	/**
 	 * Builds the dialog from the inflated layout, wires all listeners, sets the button visibility
 	 * and the mode label, and shows the dialog last.
 	 */
@@ -57,8 +65,19 @@
 		previewLock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				// The preview uses whatever mode is saved now, then closes this dialog.
-				launchLockscreen(context);
+				// The preview uses whatever mode is saved now, then closes this dialog. Pincode mode
+				// without a valid stored code asks for one first, since the lock screen would have no
+				// known code to unlock it.
+				if (needsPincode(context)) {
+					askForPincode(context, new Runnable() {
+						@Override
+						public void run() {
+							launchLockscreen(context);
+						}
+					});
+				} else {
+					launchLockscreen(context);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -67,10 +86,17 @@
 		enableLock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				Prefs.editBoolean(context, "enable_lockscreen", true);
-				// The flag is saved before the service starts, so the service can read it. Disable
-				// saves false and then stops the service.
-				context.startService(new Intent(context, MasterService.class));
+				// Pincode mode without a valid stored code is only enabled once a code is confirmed.
+				if (needsPincode(context)) {
+					askForPincode(context, new Runnable() {
+						@Override
+						public void run() {
+							enableLockscreen(context);
+						}
+					});
+				} else {
+					enableLockscreen(context);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -119,33 +145,28 @@
 				AndroidDialog.createChooser(context, lockscreenModesList, preference, context.getString(R.string.lock_dialog_choose),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialogInterface, int itemPosition) {
-								// The new mode is saved and the label updated at once, before any
-								// follow-up dialog. Cancelling the pincode input below therefore
-								// still leaves pincode mode selected, with the old code.
+								dialogInterface.dismiss();
+
+								if (itemPosition == LOCKSCREEN_PINCODE) {
+									// Pincode mode is saved and shown only once a valid code has
+									// been confirmed. Cancelling the input keeps the previous mode
+									// and label.
+									askForPincode(context, new Runnable() {
+										@Override
+										public void run() {
+											Prefs.editInt(context, "selected_lockscreen", LOCKSCREEN_PINCODE);
+											txtLockscreenChooser.setText(lockscreenModesList[LOCKSCREEN_PINCODE]);
+										}
+									});
+									return;
+								}
+
+								// Other modes need no follow-up input, so they are saved and
+								// shown at once.
 								Prefs.editInt(context, "selected_lockscreen", itemPosition);
 								txtLockscreenChooser.setText(lockscreenModesList[itemPosition]);
-								dialogInterface.dismiss();
-
-								if (itemPosition == LOCKSCREEN_PINCODE) {
-									// The input shows the stored code as hint and text.
-									// LengthFilter(4) limits it to four characters, and the number
-									// input type brings up a numeric keyboard.
-									final EditText input = new EditText(context);
-									input.setHint(Prefs.getString(context, "lockscreen_pincode"));
-									input.setText(Prefs.getString(context, "lockscreen_pincode"));
-									input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
-									input.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-									AndroidDialog.createInput(context, input, context.getString(R.string.enter_passcode), context.getString(R.string.common_ok), context.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int whichButton) {
-											// The text is saved as typed, so a code shorter than
-											// four digits, or an empty one, is stored as is.
-											String pincode = input.getText().toString();
-											Prefs.editString(context, "lockscreen_pincode", pincode);
-										}
-									});
-								} else if (itemPosition == LOCKSCREEN_FINGERPRINT) {
+
+								if (itemPosition == LOCKSCREEN_FINGERPRINT) {
 									// Choosing fingerprint mode only shows an information dialog,
 									// and nothing else is saved.
 									AndroidDialog.create(context, context.getString(R.string.lock_dialog_fingerprint_toggle_title), context.getString(R.string.lock_dialog_fingerprint_toggle_message));
@@ -186,6 +207,67 @@
 	}
 
 	/**
+	 * Saves the enabled flag and starts MasterService. The flag is saved before the service starts,
+	 * so the service can read it. Disable saves false and then stops the service.
+	 */
+	private static void enableLockscreen(Context context) {
+		Prefs.editBoolean(context, "enable_lockscreen", true);
+		context.startService(new Intent(context, MasterService.class));
+	}
+
+	/**
+	 * Tells whether pincode mode is selected while the stored code is not a valid pincode.
+	 */
+	private static boolean needsPincode(Context context) {
+		return Prefs.getInt(context, "selected_lockscreen") == LOCKSCREEN_PINCODE
+				&& !isValidPincode(Prefs.getString(context, "lockscreen_pincode"));
+	}
+
+	/**
+	 * A valid pincode has exactly PINCODE_LENGTH characters, all of them digits from 0 to 9.
+	 */
+	private static boolean isValidPincode(String pincode) {
+		if (pincode == null || pincode.length() != PINCODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pincode.length(); i++) {
+			char c = pincode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for a pincode. The input shows the stored code as hint and text, is limited to
+	 * PINCODE_LENGTH characters and brings up a numeric keyboard. A valid code is saved and then
+	 * onPincodeSaved runs. An invalid code saves nothing and the input is shown again. Cancelling
+	 * saves nothing and runs nothing.
+	 */
+	private static void askForPincode(final Context context, final Runnable onPincodeSaved) {
+		final String storedPincode = Prefs.getString(context, "lockscreen_pincode");
+		final EditText input = new EditText(context);
+		input.setHint(storedPincode);
+		input.setText(storedPincode);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PINCODE_LENGTH) });
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+		AndroidDialog.createInput(context, input, context.getString(R.string.enter_passcode), context.getString(R.string.common_ok), context.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String pincode = input.getText().toString();
+				if (!isValidPincode(pincode)) {
+					askForPincode(context, onPincodeSaved);
+					return;
+				}
+				Prefs.editString(context, "lockscreen_pincode", pincode);
+				onPincodeSaved.run();
+			}
+		});
+	}
+
+	/**
 	 * Maps the saved index to one of the four lock screen activities. FLAG_ACTIVITY_NEW_TASK lets
 	 * a context that is not an Activity, such as a service, start them. An unknown index leaves
 	 * the intent null, so nothing is started.
